Several checks in AccountsTest pass even when the behaviour their comments describe is broken. The provider type name is searched for in a document that also contains accounts. The merged OAuth2 tokens share values, so it is impossible to tell which side a field came from. The expected NullPointerException may come from building the wrong object, and the space account's id is only tried with one value. Each check should fail when the behaviour it describes breaks. Everything that is checked today must stay checked, and only the tests should change.

The production code is not what is wrong here. The logic of the tests is: several assertions accept results that contradict the comment next to them. A test like that gives false confidence, because a regression in exactly the behaviour it describes would go through unnoticed. I go through the assertions and ask of each one which wrong implementation would still satisfy it.

The first weak check is the provider type name. The test encodes document, which holds both providers and accounts, and then asserts that the text contains the quoted name jetbrains-account. A text search over the whole document cannot say who wrote the name. One of the accounts probably carries a type name of its own, and if that name is the same, the assertion passes even when the provider is written under a different one. The check on read.providers does not help, because writer and reader would share the changed name and the round trip would still succeed.

I can fix this by parsing the JSON and looking inside the providers array, or by encoding a document that has no accounts. Parsing would make the test depend on the JSON key of the list and on the discriminator key, and neither is established by these lines. Encoding document.providers together with an empty account list needs only the serializer the test already uses. In that text a match cannot come from an account. I keep the search in the full document as well, so nothing that is checked today is lost.

The merge test has a different flaw. The older token and the new one both carry openid and Bearer, so the comparison of the whole token says nothing about where those two values come from. Suppose mergeFromOlder took the third value from the older token. With the present older token the result is new-access, old-refresh, openid, Bearer, 200, which equals the expected token, and the test passes. If the older token holds old-scope and old-type instead, the same mistake gives old-scope in the third position and the comparison fails. The expected token itself does not have to change.

The second merge case is weak in another way. It builds a token with new-refresh, merges it, and looks only at rotated.refreshToken. An implementation that returned old-access or the expiry 100 together with new-refresh would pass. Comparing rotated with the complete expected token, which is new-access, new-refresh, openid, Bearer and 200, covers the refresh token as before and the other four values too. I am relying on the merge keeping every value that the new token already has. The present comment says so for the access token and the expiry, and it is probably true of the other two fields as well, but that is the one expectation to confirm against mergeFromOlder.

In the enterprise token test, the comment says that the OAuth2 fields are written under snake_case names, yet only refresh_token is asserted. The round trip does not fill that gap, since it compares the wrapper with a copy read from its own text. If the wrapper lost the access token while it was being built, both sides would lack it and would still be equal. I therefore add an assertion that access_token is written with the value access. I leave out the remaining fields, because a field that equals a default may legitimately be omitted from the text, and these lines do not settle that. The name access_token is probably right given the pattern the comment describes.

The assertThrows in the same test builds the OAuth2Token and the wrapper inside one lambda. If the OAuth2Token constructor itself started rejecting a null refresh token with a NullPointerException, the assertion would pass without the wrapper ever being reached. Building the incomplete token before the lambda separates the two. A failure of the token constructor then fails the test directly, and the only call left inside assertThrows is the wrapper's constructor.

The space account test claims that id comes from the info, but it tries a single info with the id space-1. An account that always answered space-1 would satisfy it. Running the same three assertions for space-1 and space-2 removes that possibility: for the second info, such an account returns space-1 where space-2 is expected. One anonymous AccountProvider can serve both accounts, because it is empty and holds no state. The checks on active and on the NotImplementedError from tokens stay, and they now run for each account.

I considered a helper that looks up a field in a parsed JSON object, but only the type-name and token-field checks would use it, and it would need new imports for little gain. Plain text searches remain adequate once the text being searched contains only what the assertion is about. For the same reason I leave the assertion on the type of the secure token as it is.

No new test method is needed, because each weakness belongs to a claim that an existing method already makes. The comments do need care, since some of them list the values used. The merge comment has to name openid and Bearer now that the older token differs there, and the others should say why the inputs are chosen as they are. Otherwise the next person to tidy the file could easily make the values equal again.

@@ -29,8 +29,14 @@
         val read = Json.decodeFromString(AccountsJson.serializer(), written)
 
         // The provider is written with the type name jetbrains-account and is read back as the
-        // same subclass.
+        // same subclass. An account could put the same text into the document, so the name is also
+        // looked for in a document that has the provider but no accounts.
+        val writtenWithoutAccounts = Json.encodeToString(
+            AccountsJson.serializer(),
+            AccountsJson(document.providers, emptyList())
+        )
         assertTrue(written.contains("\"jetbrains-account\""))
+        assertTrue(writtenWithoutAccounts.contains("\"jetbrains-account\""))
         assertTrue(read.providers.single() is ProviderInfo.JetBrainsAccount)
         assertEquals(accounts, read.accounts)
     }
@@ -52,17 +58,19 @@
 
     @Test
     fun `a new token keeps its own refresh token or takes the older one`() {
-        val older = OAuth2Token("old-access", "old-refresh", "openid", "Bearer", 100)
-        // The new token has new-access, a null refresh token and expiry 200, and the older one has
-        // old-refresh and 100; the merge keeps new-access and 200 and fills the missing refresh
-        // token with old-refresh.
+        // The older token differs from the new ones in every field, so a value that the merge takes
+        // from the wrong token shows up in the comparisons below.
+        val older = OAuth2Token("old-access", "old-refresh", "old-scope", "old-type", 100)
+        // The new token has new-access, a null refresh token, openid, Bearer and expiry 200; the
+        // merge keeps all of its values and only fills the missing refresh token with old-refresh.
         val renewed = OAuth2Token("new-access", null, "openid", "Bearer", 200).mergeFromOlder(older)
         assertEquals(OAuth2Token("new-access", "old-refresh", "openid", "Bearer", 200), renewed)
 
         // A renewed token that carries its own refresh token keeps it instead of taking the older
-        // one.
+        // one. The whole token is compared, because nothing else may come from the older one
+        // either.
         val rotated = OAuth2Token("new-access", "new-refresh", "openid", "Bearer", 200).mergeFromOlder(older)
-        assertEquals("new-refresh", rotated.refreshToken)
+        assertEquals(OAuth2Token("new-access", "new-refresh", "openid", "Bearer", 200), rotated)
     }
 
     @Test
@@ -72,23 +80,32 @@
 
         // Written through the SecureAccountToken base serializer, the token carries type
         // toolbox-enterprise and the OAuth2 fields under snake_case names such as refresh_token.
+        // The round trip compares the wrapper only with its own copy, so the text has to show that
+        // both the access token and the refresh token reached the wrapper.
+        assertTrue(written.contains("\"access_token\":\"access\""))
         assertTrue(written.contains("\"type\":\"toolbox-enterprise\""))
         assertTrue(written.contains("\"refresh_token\":\"refresh\""))
         assertEquals(token, Json.decodeFromString(SecureAccountToken.serializer(), written))
 
         // Building the wrapper from a token with a null refresh token throws NullPointerException.
+        // The token is built outside the lambda, so the exception has to come from the wrapper.
+        val incomplete = OAuth2Token("access", null, "openid", "Bearer", 1700000000)
         assertThrows<NullPointerException> {
-            ToolboxEnterpriseSecureToken(OAuth2Token("access", null, "openid", "Bearer", 1700000000))
+            ToolboxEnterpriseSecureToken(incomplete)
         }
     }
 
     @Test
     fun `a space account takes its id from its info and has no tokens yet`() {
         // The provider is an empty anonymous AccountProvider; id comes from the info, active is
-        // true, and reading tokens throws NotImplementedError.
-        val account = SpaceAccount(SpaceAccountInfo("space-1", "Jane Space"), object : AccountProvider<SpaceAccount> {})
-        assertEquals("space-1", account.id)
-        assertTrue(account.active)
-        assertThrows<NotImplementedError> { account.tokens }
+        // true, and reading tokens throws NotImplementedError. Two infos that differ only in their
+        // id show that the account's id follows the info.
+        val provider = object : AccountProvider<SpaceAccount> {}
+        for (id in listOf("space-1", "space-2")) {
+            val account = SpaceAccount(SpaceAccountInfo(id, "Jane Space"), provider)
+            assertEquals(id, account.id)
+            assertTrue(account.active)
+            assertThrows<NotImplementedError> { account.tokens }
+        }
     }
 }
